The replay list has an "other" mode meant for showing another anchor's replays, but that mode can never load anything. The fragment only sends a request map once it knows whose replays to ask for, and in this mode nothing ever supplies that anchor id. The page stays on its empty state.

Screens that show someone else's replays need a way to name that anchor. The choice has to survive the fragment being re-created. Changing the anchor on a live fragment should reload the list. Own mode, as MyLiveActivity uses it today, must behave exactly as before.

Today the fragment keeps the anchor id in a private field, userId. In own mode, meaning any param1 other than "other" (MyLiveActivity passes "yuyue"), setMap overwrites userId from the login info on every request, so that path is fine. In "other" mode, setMap puts userId into the map only when it is non-null and returns null otherwise. Nothing in the class ever assigns userId outside own mode. It is private, newInstance takes only the mode string, and onCreate reads only "param1". So in "other" mode setMap returns null on every call and no anchor is ever named.

That is the bug. The mode exists, and setAdapter even builds a differently configured MyLiveRecyclerAdapter for it, but the one value it depends on has no way in.

The id has to arrive the same way the mode does: through the fragment arguments. The existing newInstance comment already explains why, since arguments survive re-creation of the fragment. I add a second factory that takes the mode and the anchor id. It delegates to the existing newInstance and then puts the id into the same Bundle under a second key. I name that key with a constant whose value is "param2", matching the "param1" convention. onCreate then reads the id back, but only when the mode is "other". In own mode the value would be overwritten by the login id on the first request anyway, and reading it there would only blur which source wins.

A factory alone does not cover a host that learns the anchor id after the fragment exists, for example after fetching a profile. So I also add a public setter, setAnchorId. It assigns userId and writes the id into the arguments when they exist. Those are always present for instances made by either factory, so a later re-creation keeps the newest id. I deliberately do not call setArguments when they are absent, because the support fragment refuses new arguments once it is active. After that, the setter reloads from page 0 the same way the sort buttons do in onClick. It reloads only in "other" mode, only for a non-null id, and only when tvRecallNumber is non-null. That field is assigned in initData together with the header buttons, and onClick already relies on getList(0) being safe once those buttons exist. So a non-null header view is the best signal this class has that the list is ready to reload. Whether initData always runs before the base class's first load is probably so but still worth checking.

I considered making userId non-private or reading it from a public field the way paddingTop is exposed. That would not survive re-creation and would give no reload hook. I also considered letting setMap fall back to the login id when the "other" id is null. That would quietly show the viewer's own replays under another anchor's page, which is worse than an empty list. The null return in setMap therefore stays as it is. With no id known, "other" mode still sends nothing, exactly as the class comment describes.

Concrete values make the difference clear. With newInstance("other") only, userId stays null. setMap returns null on every page and on every sort tap, and the header never gets a count. Under the new code, newInstance("other", "42") makes onCreate set userId to "42". The first request then carries anchor_id=42 and sort_type=1. Tapping the hot button sets sort_type to 2 and reloads page 0 with anchor_id=42 and sort_type=2. Calling setAnchorId("57") later on the visible fragment sends anchor_id=57 with whichever sort is active and reloads page 0.

For own mode, newInstance("yuyue") behaves as today. No "param2" is stored, onCreate does not touch userId, and setMap still takes user_id from the login info. Calling setAnchorId in own mode only stores the value. No reload happens, and the next request overwrites userId with the login id. The javadoc says so, so nobody expects it to switch anchors there.

There are a few edge cases. If setAnchorId runs before onCreate, mParams1 is still null and tvRecallNumber is null, so it does not reload. The id is already in the arguments, though, and onCreate picks it up. Passing null to the setter clears the id. "Other" mode then falls back to returning no map, and the null is written into the arguments so re-creation agrees. The sort state is untouched by the setter, so a reload after changing anchors keeps the active sort button and its colors consistent with sort_type.

Some comments go stale and need correcting. The class comment says "other" sends userId once it is non-null without saying where it comes from. The userId field comment says only that it is sent when non-null. Both should name the factory argument and the setter as the sources. The mParams1 comment stays accurate. No server parameter changes name or format: anchor_id and sort_type are sent as before.

A test should pin down four things. First, newInstance("other", "42") yields a map with anchor_id "42" and sort_type "1". Second, re-creating from the saved arguments keeps "42". Third, setAnchorId after the header exists triggers exactly one page-0 load with the new id. Fourth, newInstance("yuyue") still sends the login user's id and ignores any anchor id set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists an anchor's replay videos from the video-anchor endpoint, under a header that shows the
  * replay count and newest and hottest sort buttons. The param1 argument picks whose replays load:
- * "other" sends userId only once it is non-null, and any other value, null included, uses the
- * logged-in user's id. Tapping the inactive sort button switches sort_type, recolors both buttons
+ * "other" sends the anchor id given to newInstance or setAnchorId, and sends nothing while no id is
+ * known; any other value, null included, uses the logged-in user's id. Tapping the inactive sort
+ * button switches sort_type, recolors both buttons
  * and reloads page 0. Success fills the list and writes the server's total into the header.
  */
 package com.obvanix.app.account.fragment;
@@ -38,6 +39,12 @@
      */
     private String mParams1;
 
+    /**
+     * Argument key for the anchor id used in other mode, stored beside param1 so it survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_ANCHOR_ID = "param2";
+
     Button btnSelectHot;
     Button btnSelectNew;
 
@@ -56,7 +63,7 @@
 
     /**
      * The anchor id sent as anchor_id. In own mode it is refilled from login info on each request;
-     * in other mode it is sent only when non-null.
+     * in other mode it comes from the param2 argument or setAnchorId and is sent only when non-null.
      */
     private String userId;
 
@@ -72,12 +79,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a mode and the anchor whose replays other mode loads. The anchor id
+     * is kept in the arguments next to the mode.
+     */
+    public static MyPlayBackFragment newInstance(String params1, String anchorId) {
+        MyPlayBackFragment fragment = newInstance(params1);
+        fragment.getArguments().putString(ARG_ANCHOR_ID, anchorId);
+        return fragment;
+    }
+
+    /**
+     * Sets whose replays other mode loads and stores the id in the arguments so it survives
+     * re-creation. Once the header is built, a non-null id reloads the list from page 0 with the
+     * current sort. In own mode the id is overwritten by the logged-in user's id on each request.
+     */
+    public void setAnchorId(String anchorId) {
+        userId = anchorId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ANCHOR_ID, anchorId);
+        }
+        if ("other".equals(mParams1) && tvRecallNumber != null && anchorId != null) {
+            getList(0);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             mParams1 = getArguments().getString("param1");
+            // Only other mode takes its anchor from the arguments; own mode uses login info.
+            if("other".equals(mParams1)){
+                userId = getArguments().getString(ARG_ANCHOR_ID);
+            }
         }
     }
 
